Opening the period popup makes the whole activity window drop to its dimmed brightness in a single step, and closing it snaps the window back to full brightness just as abruptly, which reads as a flicker. The window should instead fade smoothly into the dimmed state when the popup opens, in either position, and fade smoothly back when it closes, however it is closed. The fade should last about a fifth of a second, and closing midway must not cause a jump. The final brightness levels stay as they are.

The dimming works by writing the alpha of the activity's own window attributes. Both show methods assign 0.7 to lp.alpha and hand the attributes back through setAttributes, then open the popup. The dismiss method and the dismiss listener do the same with 1. Each is a single assignment followed by a single apply, so there is nothing between the two brightness levels: the whole screen changes at once, and this is what looks like a flicker.

What is needed is a short run of intermediate alpha values. A popup animation style would not help, because it animates the popup's own window, while the jump is in the window of the activity behind it. The value to animate is lp.alpha, and since it only takes effect through setAttributes, every step has to assign it and apply it. ValueAnimator from the platform does this directly: it produces floats over a duration and I apply each one in an update listener.

I put this in one private method that takes the target alpha, and let all four places that write the alpha today go through it. If only the show methods faded, closing would still snap. If one closing path kept its direct write, it would race with a fade started by another. The method starts from whatever lp.alpha holds at that moment instead of assuming 1 or 0.7, and it cancels any fade of this popup still in progress before starting a new one. Cancelling leaves the alpha at its last value, so the next fade continues from there.

Take an ordinary opening with the window at alpha 1. Today the first apply already carries 0.7. With the fade, the alpha moves from 1 to 0.7 over 200 milliseconds and, with the default easing, is at about 0.85 halfway. Now suppose the user closes at that halfway point. Today the window is already at 0.7 and leaps to 1. With the new behaviour the opening fade is stopped at about 0.85 and a fresh one climbs from 0.85 to 1, with no step in either direction.

Closing through dismiss asks for the target twice, once in the method itself and once from the listener that the popup fires. Writing 1 twice is harmless today, and the double request stays harmless: the second call cancels a fade that has only just begun and starts the same one again from the current alpha. I keep the request in dismiss instead of relying on the listener alone, because a popup that is not open does not fire its listener, and dismiss restores the brightness in that case too. When the alpha already equals the target, the method returns without starting anything, so dismissing a closed popup costs no animation.

The early return for a finishing activity stays ahead of the dimming in the show methods, so no opening fade starts there. A closing fade may still be under way when the activity goes away, but it ends by itself after 200 milliseconds and only touches the window attributes. If the user has turned animations off, the animator goes straight to its end value, which gives the same result as today.

AverageListFragment creates a popup, sets its check, shows it below a view and then sets the callback. None of those calls change, and the popup itself still opens and closes immediately; only the brightness behind it takes time to settle. Code that reads the window alpha right after a show or a dismiss would now see a value in transit, though I doubt any does. Two popup objects on the same activity share the attributes but not the animator, so a very quick reopening through a new object could overlap two fades. Both last equally long, so the later one finishes last and the window still ends at 0.7.

A test should pin down the end states and the interruption: alpha 0.7 once an opening fade finishes for both show methods, alpha 1 after dismiss and after an outside tap, and a close during opening that never goes below the alpha it started from. The comments that describe the alpha as being set need to speak of a fade as well.

@@ -4,11 +4,12 @@
  * the TextCallBackListener and closes the popup; setCheck highlights one key by first giving all
  * four the light background and then the chosen one the grass background. The constructor inflates
  * the layout, wires the clicks and builds the PopupWindow, so every other method can be used right
- * after construction. The window alpha is shared with the activity: showing sets 0.7, and both
- * dismiss and the dismiss listener set it back to 1.
+ * after construction. The window alpha is shared with the activity: showing fades it to 0.7, and
+ * both dismiss and the dismiss listener fade it back to 1.
  */
 package com.mireto.student.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +38,14 @@
      * through setAttributes.
      */
     private WindowManager.LayoutParams lp;
+    /**
+     * Length of the fade between the normal and the dimmed window, in milliseconds.
+     */
+    private static final long FADE_MILLIS = 200;
+    /**
+     * The latest fade of the window alpha, null until the first one starts.
+     */
+    private ValueAnimator fade;
     private LayoutInflater inflater;
     private View contentView;
     private Activity act;
@@ -149,8 +158,7 @@
             public void onDismiss() {
                 // Restores full brightness for closings that bypass dismiss(), such as outside
                 // taps or the back key.
-                lp.alpha = 1.0f;
-                act.getWindow().setAttributes(lp);
+                fadeWindow(1f);
             }
         });
     }
@@ -170,8 +178,7 @@
         if (act.isFinishing()) {
             return;
         }
-        lp.alpha = 0.7f;
-        act.getWindow().setAttributes(lp);
+        fadeWindow(0.7f);
         popWind.showAsDropDown(target);
     }
 
@@ -179,16 +186,37 @@
         if (act.isFinishing()) {
             return;
         }
-        lp.alpha = 0.7f;
-        act.getWindow().setAttributes(lp);
+        fadeWindow(0.7f);
         popWind.showAtLocation(target, Gravity.CENTER, 0, 0);
     }
 
     public void dismiss() {
-        // The dismiss listener sets the same alpha again, which is harmless.
-        lp.alpha = 1f;
-        act.getWindow().setAttributes(lp);
+        // The dismiss listener asks for the same fade again, which is harmless.
+        fadeWindow(1f);
         popWind.dismiss();
+    }
+
+    /**
+     * Fades the window alpha from its present value to the target. A fade still running is stopped
+     * first, so closing during the opening fade continues from the alpha reached so far.
+     */
+    private void fadeWindow(float target) {
+        if (fade != null) {
+            fade.cancel();
+        }
+        if (lp.alpha == target) {
+            return;
+        }
+        fade = ValueAnimator.ofFloat(lp.alpha, target);
+        fade.setDuration(FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.alpha = (Float) animation.getAnimatedValue();
+                act.getWindow().setAttributes(lp);
+            }
+        });
+        fade.start();
     }
 
     public boolean isShowing() {
